An optional field can only offer choices from a list of name/value pairs or property dictionary entries. A plain list of strings, such as a fixed set of sizes or statuses, is rejected with an IllegalArgumentException as soon as the field is tapped. Yet the same field already accepts a plain string as its current value and both shows and submits it unchanged. Configurations with simple string choices should work: each string is shown in the chooser, is submitted as the request value when picked, and is reported to the option click listener.

When the view is clicked, showOptionalDialog loads the option set with getData(config, false), casts it to a List<Object> and looks at the first element to decide how to read every item. A PropertyDict sets the isProperty field to true and a NameValuePair sets it to false. Anything else throws an IllegalArgumentException with the message "The optional dialog only support NameValuePair and PropertyDictSimple object". The throw happens inside the click listener, so a string option set does not fail quietly. It fails the first time the user taps the field.

The rest of the class already treats strings as a normal value. In getOptionalContent, a String current value is both the display name and the content value, and it is submitted under the request key as it is. So a field whose current value is "Medium" displays and submits "Medium" during dispatchBehavior, but tapping it to pick a different size throws. That inconsistency is what I want to remove. A string option is simply an item whose shown text and submitted value are the same string.

The code uses isProperty for two things. One is choosing the formatter that builds the visible labels: formatProperties or formatList. The other, inside both selection callbacks, is decoding the chosen item into a name and a value with two ternaries. A boolean cannot represent a third kind. I replace the field with an int kind and three private constants for name/value pairs, property entries and strings. KIND_NAME_VALUE is the default, matching the old isProperty=false. The field was private, so nothing outside the class depends on it. The local boolean of the same name in getPropertyNameIfExist is unrelated and stays as it is.

Another approach the code suggests is to wrap each string in a NameValuePair with the string as both name and value before showing the dialog, so that the existing NameValuePair path does all the work. I reject that. The class only ever gets NameValuePair instances from the factory and has never built one. I would be guessing at a constructor from another library. It would also allocate a second list only to get around the type check. Adding a real kind keeps the items list the same one the options were built from, which the existing comment about index correspondence relies on.

The duplicated ternaries in the two callbacks, one for the dialog path and one for the popup path, would need a third branch each. Instead I move the decoding into two small private helpers, getItemName and getItemValue. Each takes the item and the kind. For a property entry the name is the id plus "" and the value is the display name. For a pair they are the pair's name and value. For a string both are the string itself. Both callbacks then call the helpers, so the three rules live in one place and cannot drift apart. A third helper, formatStrings, builds the labels from a string list in the same way formatList and formatProperties do, one label per element, in order.

There is one more detail. The callbacks currently read the isProperty field at selection time, not at the time the dialog was built. With only two kinds that was mostly harmless. But if the same behavior instance is probably shared across views, a different field could be opened between building a chooser and selecting from it, and the field could then hold another list's kind. With strings added, that mismatch would become a ClassCastException between String and NameValuePair. I capture the kind in a final local next to the existing final items local, and both callbacks decode with that captured value. The chooser always decodes its items the way it labelled them.

The marker handling stays as it is. The name is submitted unless it equals TAG_JUST_DESCRIPTION ("-100"), in which case the shown value is submitted. For a string option the name and value are the same, so a string "-100" submits "-100" either way. I update the comment in the dialog callback to say that a string option submits the string itself.

Two messages name the accepted element types, so they have to match the new behavior. The Toast shown when the data cannot be cast now lists List<String> next to the two list types. The IllegalArgumentException for unsupported elements now names String as supported. Its wording otherwise stays the same, and it is still thrown for any other first element, for example a Long or an Integer. The javadoc of OnOptionClickListener describes the name argument as the id string for PropertyDict. I extend it to say that for a string option the name is the string itself, because listeners will now receive string options through it.

Edge cases. An empty list keeps the previous kind, as before. options comes out empty and the method returns before any callback exists, so the stale kind is never used. The first element still decides for the whole list. A list that starts with a String but contains a NameValuePair later fails with a ClassCastException in formatStrings, just as a mixed list of the other kinds fails today in its formatter. A null string inside a string list gives a null label, and selecting it would fail at name.equals. That matches how a NameValuePair with a null name already behaves, so I add no special handling.

The dispatch path needs no change. A String current value is already shown and submitted as it is. A Long current value combined with a string option set falls into the non-property branch in getOptionalContent and is shown and submitted as its decimal text, which is the same as today. A NameValuePair current value combined with a string list gets "" from getNameWithID when its own value is empty, because that lookup only matches NameValuePair lists. That is also unchanged.

A first example. Suppose the option set is ["Small", "Medium", "Large"] and the request key is "size". At present, tapping the field reaches the else branch and throws IllegalArgumentException. With the new lines the kind becomes the string kind and the labels are Small, Medium and Large. Picking index 1 sets the content to "Medium", calls addRequestParameter("size", "Medium") and reports onOptionClick(key, 1, "Medium", "Medium") to the factory's listener.

A second example shows that nothing regresses. Suppose the option set is [NameValuePair("3", "Large"), NameValuePair("-100", "Other")]. Before and after, picking index 0 shows "Large", submits "3" and reports name "3" with value "Large". Picking index 1 shows "Other" and submits "Other" because of the marker. With a PropertyDict list, picking an entry with id 7 and display name "Blue" submits "7", before and after.

A test should pin down several things. A string list produces labels identical to the strings. Selection submits and reports the string as both name and value, through the popup path and through the dialog path used when a BaseDialog is registered. Pair and property lists keep their current name and value rules, including the "-100" marker. A list whose first element is neither kind still throws IllegalArgumentException. Opening a pair list and then a string list on the same instance decodes each selection with its own kind.

@@ -37,7 +37,11 @@
 	private OptionalDialog mOptionalDialog;
 	private ViewBehavioralController mFactory;
 	private Context mContext;
-	private boolean isProperty=false;
+	// The kind of the option set shown last, decided by its first element.
+	private static final int KIND_NAME_VALUE = 0;
+	private static final int KIND_PROPERTY = 1;
+	private static final int KIND_STRING = 2;
+	private int mItemKind = KIND_NAME_VALUE;
 	@Override
 	public void dispatchBehavior(final ViewAttribute attrs, final View view, Object srcData,
 			ViewBehavioralController factory) {
@@ -205,28 +209,35 @@
 			data_set = (List<Object>) data;
 		} catch (Exception e) {
 			Toast.makeText(mContext,
-					"Can not convert the data set to List<NamePairValue> or List<PropertySimple>", Toast.LENGTH_SHORT)
-					.show();
+					"Can not convert the data set to List<NamePairValue>, List<PropertySimple> or List<String>",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final List<String> optionList = new ArrayList<String>();
-		// Only the first element decides the list kind. For an empty list the previous isProperty
+		// Only the first element decides the list kind. For an empty list the previous kind
 		// is kept, and the method returns below because options is empty.
 		if (data_set.size() > 0) {
-			if (data_set.get(0) instanceof PropertyDict) {
-				isProperty = true;
-			} else if (data_set.get(0) instanceof NameValuePair) {
-				isProperty = false;
+			Object first = data_set.get(0);
+			if (first instanceof PropertyDict) {
+				mItemKind = KIND_PROPERTY;
+			} else if (first instanceof NameValuePair) {
+				mItemKind = KIND_NAME_VALUE;
+			} else if (first instanceof String) {
+				mItemKind = KIND_STRING;
 			} else {
 				throw new IllegalArgumentException(
-						"The optional dialog only support NameValuePair and PropertyDictSimple object");
+						"The optional dialog only support NameValuePair, PropertyDictSimple and String object");
 			}
 		}
 		final List<Object> items = data_set;
+		// The callbacks decode the items with the kind they were labelled with.
+		final int kind = mItemKind;
 
 		final String[] options;
-		if(isProperty){
+		if(kind == KIND_PROPERTY){
 			options = formatProperties(data_set);
+		}else if(kind == KIND_STRING){
+			options = formatStrings(data_set);
 		}else{
 			options = formatList(data_set);
 		}
@@ -250,12 +261,10 @@
 					// The index matches items because options were built from the same list in the
 					// same order.
 					Object item = items.get(index);
-					String name = (isProperty) ? (((PropertyDict) item).getId() + "")
-							: ((NameValuePair) item).getName();
-					String value = (isProperty) ? ((PropertyDict) item).getDisplayName()
-							: ((NameValuePair) item).getValue();
-					// The name (the id for PropertyDict) is submitted unless it is the marker, in
-					// which case the shown value is submitted.
+					String name = getItemName(item, kind);
+					String value = getItemValue(item, kind);
+					// The name (the id for PropertyDict, the string itself for a String option) is
+					// submitted unless it is the marker, in which case the shown value is submitted.
 					String tmp = name;
 					if (name.equals(TAG_JUST_DESCRIPTION)) {
 						tmp = value;
@@ -276,10 +285,8 @@
 				@Override
 				public void getPostion(int index) {
 					Object item = items.get(index);
-					String name = (isProperty) ? (((PropertyDict) item).getId() + "")
-							: ((NameValuePair) item).getName();
-					String value = (isProperty) ? ((PropertyDict) item).getDisplayName()
-							: ((NameValuePair) item).getValue();
+					String name = getItemName(item, kind);
+					String value = getItemValue(item, kind);
 					String tmp = name;
 					if (name.equals(TAG_JUST_DESCRIPTION)) {
 						tmp = value;
@@ -310,6 +317,40 @@
 			results[i] = ((PropertyDict) info.get(i)).getDisplayName();
 		}
 		return results;
+	}
+
+	private String[] formatStrings(List<Object> data) {
+		String[] results = new String[data.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = (String) data.get(i);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the raw name of an option: the id as a string for PropertyDict, the name for
+	 * NameValuePair and the string itself for a String option.
+	 */
+	private String getItemName(Object item, int kind) {
+		if (kind == KIND_PROPERTY) {
+			return ((PropertyDict) item).getId() + "";
+		} else if (kind == KIND_STRING) {
+			return (String) item;
+		}
+		return ((NameValuePair) item).getName();
+	}
+
+	/**
+	 * Returns the shown value of an option: the display name for PropertyDict, the value for
+	 * NameValuePair and the string itself for a String option.
+	 */
+	private String getItemValue(Object item, int kind) {
+		if (kind == KIND_PROPERTY) {
+			return ((PropertyDict) item).getDisplayName();
+		} else if (kind == KIND_STRING) {
+			return (String) item;
+		}
+		return ((NameValuePair) item).getValue();
 	}
 
 	private void setContextOnItemBox(View view, String content) {
@@ -333,8 +374,8 @@
 	}
 
 	/**
-	 * Receives the config key, the chosen position, the raw name (id as a string for PropertyDict)
-	 * and the shown value.
+	 * Receives the config key, the chosen position, the raw name (id as a string for PropertyDict,
+	 * the string itself for a String option) and the shown value.
 	 */
 	public interface OnOptionClickListener {
 		void onOptionClick(String key, int index, String name, String value);
